The call settings screen reads the profile once, when its view is created, and never again. If the account's call restrictions are stored by another part of the app while this screen is open or in the background, the switches keep showing the old values. Worse, the screen's own save on the next pause compares against that stale copy and can write old bits back over the newer ones. The screen should follow account updates stored elsewhere, both while it is visible and when it comes back from a pause. A choice the user has made here and not yet stored must survive such an update.

Right now `onViewCreated` fills the `profile` field once with `CurrentSession.toProfile(getAccountSession())` and hands it to `loadSettings`, which sets the three switches from bits 1, 2 and 4 of `getVoipRest()`. After that the field changes in only one place: `broadcastAccountUpdate` rebuilds it from the session account, and only after this screen's own store succeeds. The fragment sends "ActionAccountUpdated" but never listens for it, and `onResume` does nothing special, so nothing else refreshes the field or the switches.

That causes two problems. The first is visible: if another screen or a sync stores new VoIP flags while this fragment sits in the back stack or the app is in the background, the switches still show what was loaded at view creation. The second is worse. `saveSettings` takes `oldFlags` from the stale field, applies the switch states, and calls `setVoipRest` whenever the result differs. Here is an example. The stored flags start at 0. Elsewhere, 2 is stored, meaning incoming video is off. The user then unchecks calls here. On pause, `oldFlags` is 0 and `flags` becomes 1, so the field gets 1, reports changes and is stored. That probably overwrites the newer 2 with 1, and incoming video comes back on without anyone choosing it.

The fix has two parts. The first is a receiver for the same "ActionAccountUpdated" action, registered with `LocalBroadcastManager` in `onResume` and unregistered in `onPause`. The second is a reload whenever the fragment resumes after a pause. The resume reload covers updates made while paused, since the receiver is not registered then. The receiver covers updates that arrive while the screen is in front.

Where the unregister goes matters. `onPause` calls `onLeave`, and `onLeave` sends this screen's own broadcast. If the receiver were still registered, every pause that stores something would also trigger a reload. It would likely be harmless, because it would re-read what was just stored, but it is pointless work. So I unregister before `onLeave`. `LocalBroadcastManager` works out the matching receivers when the broadcast is sent, so a receiver that is already unregistered does not get it. I use the import and the short name for `LocalBroadcastManager`, including the existing send, instead of the fully qualified call.

The first `onResume` comes right after `onViewCreated`, which has just loaded the profile, so a reload there would only repeat work. A `reloadOnResume` flag is set in `onPause` and cleared in `onViewCreated` after `loadSettings`. Only a resume that follows a pause reloads. When a retained fragment gets a new view, `onViewCreated` clears the flag again, so that case does not reload twice either.

The hard part is what a reload does to a choice the user has made but not stored. Switch states are written back only on pause. If a broadcast arrives while the user has just unchecked calls, blindly reloading would throw that away. Saving immediately is the other way the code suggests, but it would store mid-interaction and send a broadcast from inside a receiver. Instead I merge per bit. A new `storedFlags` field holds the flags as last read from or written to the session. The pending mask is `applySwitches(storedFlags) ^ storedFlags`, which gives the bits among 1, 2 and 4 where the switches disagree with what is stored. On reload, bits in that mask keep the switch state and every other bit follows the freshly read value.

`storedFlags` is needed as its own field because the `profile` field is not a reliable record of the stored state. When `hasChanges()` is true but `CurrentSession.storeItem` returns false, the field keeps the flags `saveSettings` put into it, so comparing the switches against it would show no pending bits. The user's unsaved choice would then be lost on the next resume. With `storedFlags` left at the last stored value in that case, the mask still covers the user's toggles. After a reload replaces the field, the next `saveSettings` applies them again, and `markFeatureSeen` runs again too. `storedFlags` is set in `loadSettings` and in `reloadProfile`, and after a successful store it is set from the rebuilt field in `broadcastAccountUpdate`.

To keep the merge readable, I split the existing code. The three if/else blocks of `saveSettings` move into `applySwitches(int)`, which returns its argument with bits 1, 2 and 4 taken from the switches and every other bit untouched. `saveSettings` becomes `applySwitches(oldFlags)` and keeps comparing against `profile.getVoipRest()` as before, so its logging and its single `setVoipRest` call stay exactly as they are. `loadSettings` now records `storedFlags` and passes them to `showFlags(int)`. `showFlags` holds the old body: enable all switches, set the checked states, sync the video switches, then apply the blocked check. The example in the bit comment (flags 5) still holds.

Here is the earlier example under the new code. `storedFlags` is 0 and the user has unchecked calls, so `applySwitches(0)` is 1 and the pending mask is 1. A broadcast arrives after 2 was stored elsewhere. The reload reads 2, and the shown value is (2 & ~1) | (1 & 1) = 3. The screen shows calls off, incoming video off and outgoing video on, with calls still off and the incoming video change now visible. On pause, `oldFlags` is 2 and `flags` becomes 3, so both changes survive. A second case: with no pending toggles the mask is 0, and the screen simply shows whatever was stored.

Because `showFlags` calls `isBlocked(false)` each time it runs, a reload also picks up a change in the blocked state. A screen that became blocked while paused comes back with all three switches disabled, and one that was unblocked comes back enabled. Calling `setChecked` inside `showFlags` fires the calls listener, which only calls `setVideoSwitches`. `showFlags` then calls it anyway and runs the blocked check last, so the final enabled states do not depend on the order of those calls.

The receiver is a final field created with the fragment, and it only calls `reloadProfile`. It is registered only between `onResume` and `onPause`, and the views are bound in `onViewCreated` before the first resume, so whenever it can run the holders exist and `getAccountSession()` works just as it does in `onViewCreated`. It reacts to every "ActionAccountUpdated" regardless of the "UserId" extra. The session has a single account, and reading the session again is cheap and cannot change anything. Calling `unregisterReceiver` for a receiver that is not registered does nothing in `LocalBroadcastManager`, though in practice `onPause` always follows `onResume`.

The class header comment now describes the syncing. The field comments explain when the receiver is registered and why `storedFlags` exists. The comment in `broadcastAccountUpdate` now also mentions `storedFlags`. Callers see nothing new. The factory still just constructs the fragment, the broadcast action and its extra stay the same, and the stored flag format stays the same.

Tests should cover these cases. After a pause, storing new flags in the session and resuming updates the switches. A broadcast while resumed does the same. A switch the user toggled before such an update keeps its state, and the next pause stores the merged value, 3 in the example above. After a failed store, a resume keeps the user's choice. The fragment's own pause broadcast does not trigger a reload. The first resume does not reload a second time.

@@ -5,11 +5,17 @@
  * video switches only while calls are on. On every pause, onLeave writes the switch states back
  * into the bits, marks seen-feature bit 8, and stores the profile. A local "ActionAccountUpdated"
  * broadcast is sent only when the profile reports changes and the store succeeds; back navigation
- * goes to the callback target as a NavigatorListener.
+ * goes to the callback target as a NavigatorListener. While resumed, the fragment listens for the
+ * same broadcast from other screens, and on every resume after a pause it re-reads the profile,
+ * so changes stored elsewhere show up here; switch bits toggled on this screen and not yet stored
+ * keep the user's choice.
  */
 package com.daltador.alive.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.daltador.alive.R;
 import com.daltador.alive.common.help_classes.ContextHelper;
@@ -38,6 +45,20 @@
     private SwitchSettingHolder viewVideoIn;
     private SwitchSettingHolder viewVideoOut;
     private ProfileUpdate profile;
+    // The VoIP flags as last read from or written to the account session; the switches differ from
+    // them only in bits the user has toggled and not yet stored.
+    private int storedFlags;
+    // Set on pause so the next resume re-reads the profile; onViewCreated clears it because it has
+    // just loaded the profile itself.
+    private boolean reloadOnResume;
+    // Registered only between onResume and onPause. onPause unregisters it before onLeave sends
+    // this screen's own broadcast, so only updates stored elsewhere reach it.
+    private final BroadcastReceiver accountUpdatedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadProfile();
+        }
+    };
 
     /**
      * The video switches depend on the calls switch, so loadSettings and the calls switch listener
@@ -54,12 +75,17 @@
         viewVideoOut.setEnabled(enabled);
     }
 
+    // Takes the profile's flags as the stored state and shows them unchanged.
+    private void loadSettings(@NonNull ProfileUpdate profile) {
+        storedFlags = profile.getVoipRest();
+        showFlags(storedFlags);
+    }
+
     // A set bit in the VoIP restrictions turns the matching kind of call off.
-    private void loadSettings(@NonNull ProfileUpdate profile) {
+    private void showFlags(int flags) {
         // All three are enabled first, so only the calls state and the blocked check below decide
         // what ends up disabled.
         setAllSwitches(true);
-        int flags = profile.getVoipRest();
         // A clear bit means allowed; for example, flags 5 (bits 1 and 4) gives calls off, incoming
         // video on and outgoing video off.
         viewCalls.setChecked((flags & 1) == 0);
@@ -70,7 +96,8 @@
         setVideoSwitches(viewCalls.isChecked());
 
         // A blocked state disables all three switches but keeps their checked values, so the
-        // stored flags are shown read-only.
+        // stored flags are shown read-only. It is checked again on every call, so a reload also
+        // picks up a change in the blocked state.
         if (ProgramControllerHelper.getController().isBlocked(false)) {
             setAllSwitches(false);
         }
@@ -85,12 +112,11 @@
         }
     }
 
-    private void saveSettings() {
-        // Starts from the stored value so bits other than 1, 2 and 4 keep their values; for
-        // example, oldFlags 9 with all switches on becomes 8.
-        int oldFlags = profile.getVoipRest();
-        int flags = oldFlags;
-
+    /**
+     * Returns flags with bits 1, 2 and 4 taken from the switches; every other bit keeps its value,
+     * so for example 9 with all switches on becomes 8.
+     */
+    private int applySwitches(int flags) {
         if (viewCalls.isChecked())
             flags &= ~1;
         else flags |= 1;
@@ -102,6 +128,32 @@
         if (viewVideoOut.isChecked())
             flags &= ~4;
         else flags |= 4;
+
+        return flags;
+    }
+
+    // The bits among 1, 2 and 4 where the switches differ from the stored state.
+    private int pendingChanges() {
+        return applySwitches(storedFlags) ^ storedFlags;
+    }
+
+    /**
+     * Re-reads the profile from the account session and shows its flags, except in bits the user
+     * has toggled since the last store: those keep the switch state, so an update stored
+     * elsewhere does not discard an unsaved choice, and the next save still writes it.
+     */
+    private void reloadProfile() {
+        int pending = pendingChanges();
+        int shown = applySwitches(0);
+        profile = CurrentSession.toProfile(getAccountSession());
+        storedFlags = profile.getVoipRest();
+        showFlags((storedFlags & ~pending) | (shown & pending));
+    }
+
+    private void saveSettings() {
+        // Starts from the stored value so bits other than 1, 2 and 4 keep their values.
+        int oldFlags = profile.getVoipRest();
+        int flags = applySwitches(oldFlags);
 
         // Logging and setVoipRest happen only when at least one of the three bits actually
         // changed.
@@ -160,13 +212,16 @@
 
     private void broadcastAccountUpdate(@NonNull ProfileUpdate profile) {
         // The parameter shadows the field. After a successful store, the field is rebuilt from the
-        // session account so the next save starts from the stored state, while the broadcast uses
-        // the id of the profile that was just stored.
+        // session account so the next save starts from the stored state, and storedFlags follows
+        // it so nothing counts as pending any more, while the broadcast uses the id of the profile
+        // that was just stored. A failed store leaves storedFlags alone, so the user's choice
+        // stays pending.
         if (profile.hasChanges() && CurrentSession.storeItem(profile)) {
             this.profile = CurrentSession.toProfileObject(getAccountSession().getAccount());
+            storedFlags = this.profile.getVoipRest();
             Intent intent = new Intent("ActionAccountUpdated");
             intent.putExtra("UserId", profile.getId2());
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ContextHelper.getContext()).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(ContextHelper.getContext()).sendBroadcast(intent);
         }
     }
 
@@ -185,9 +240,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The receiver goes first so this screen does not reload from its own broadcast, and the
+        // next resume re-reads whatever was stored meanwhile.
+        LocalBroadcastManager.getInstance(ContextHelper.getContext()).unregisterReceiver(accountUpdatedReceiver);
+        reloadOnResume = true;
         // Settings are written on every pause, so leaving the screen or sending the app to the
         // background both persist them.
         onLeave();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just loaded the profile; later ones
+        // pick up changes stored while this screen was paused.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadProfile();
+        }
+        LocalBroadcastManager.getInstance(ContextHelper.getContext()).registerReceiver(accountUpdatedReceiver, new IntentFilter("ActionAccountUpdated"));
     }
 
     @Override
@@ -200,5 +271,6 @@
         initControls(view);
         ServiceCallbacks.logWarning("Show Notifications");
         loadSettings(profile);
+        reloadOnResume = false;
     }
 }
